The summary function tests do not check the generated summary id. Each test reads the id from the output and then builds the expected text from that same value. If the functions left the new summary without an id, every output line would still match, because the details' summaryid would also read "null". The same happens if the summary reused a detail's id. The bit-set cases also only use the detail's own hash, so a function that skipped any detail whenever a bit set was non-empty would still pass. The tests should catch all three faults.

Two tests check output that contains a generated summary id: the coGroup test with no existing summary, and the immediateSum test with empty bit sets. Both take the id straight from the output, using the first token of rows.get(2) in one and of rows.get(0) in the other. They then put that token into the expected strings, both as the summary's own id and as the summaryid the details point to. So the check never asks whether the id is a real, new value. It only asks whether the output agrees with itself.

That makes two faults invisible. Suppose the coGroup function built the summary but never gave it an id, and left the details' summaryid unset as well. The token read is "null". The expected summary line becomes "null 50 3 50 1 0 0 -1 null 1", and the detail lines end in "-1 null null". Those are exactly what such a broken function would print, so the test passes. The second fault is a summary that takes over the first detail's id. That yields "900001 50 3 …" with details pointing to 900001, and it passes too. A summary sharing an id with a detail, or with the existing summary 110008, would corrupt the stored data. Yet nothing here would catch it.

A third, smaller problem: if the function returned fewer rows than expected, rows.get(2) would throw an IndexOutOfBoundsException. The reader would see that instead of an assertion naming what is missing.

My plan is to read the id through one helper. It first asserts that the output has a row at the given position. It then rejects the literal "null" with a clear message. Finally it parses the token as a long and rejects the fixed ids this file already uses: 900001, 900002 and 110008. Long.parseLong by itself would also fail on "null", but the explicit assertNotEquals gives a clearer reason. The existing full-line assertEquals checks stay exactly as they are, so no check is loosened. They now run against an id that is known to be fresh.

I considered asserting only that the two id positions agree, or adding a plain assertNotNull on the split token. The split token is a String and is never null, so assertNotNull would test nothing. The agreement check is what the current code already does, implicitly. Rejecting known ids is the piece actually missing, and it is the same need in both tests, so one helper serves both.

The immediateSum bit-set cases have a different gap. They call bit(HASH), which sets only the bit for the detail's own dimhash, and expect the detail to come back untouched. A function that ignored the hash and returned untouched details whenever either set was non-empty would satisfy both assertions. To pin the lookup to the hash, I add a case where both sets hold only the neighbouring bit, dimhashToIntValue(HASH) + 1. That value is different by construction. Because the int stays below 0xFFFFFF according to the comment on bit, adding one is still a valid bit index. Under that input the detail must get its own summary, exactly as with empty sets. The expected lines are the same as in the empty case, built from a freshly checked id.

I build two separate neighbour bit sets rather than passing one instance as both arguments. The function is handed the sets directly and might mark bits as it goes, so sharing an instance could couple the two arguments. A small neighbourOf helper next to bit keeps this readable and follows bit's style.

The comment in the coGroup test says the id is read from the third output and reused. I extend it so it says the id is checked to be a fresh number first. The new checks need assertNotEquals and assertTrue, added to the existing static import of assertEquals. No production code changes, and every existing expected string stays as it is.

@@ -9,6 +9,8 @@
 package kd.fi.pa.enginealgox.func.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -109,9 +111,9 @@
     void coGroupBuildsAMissingSummaryFromTheFirstDetailAndNoDetailGivesNothing() {
         List<String> rows = coGroup(List.of(), List.of(row(detailMeta, 900001L, 0L, "30", "1"), row(detailMeta, 900002L, 0L, "20", "2")));
 
-        // The new summary's id is generated, so it is read from the third output and reused in the
-        // expected text.
-        String id = rows.get(2).split(" ")[0];
+        // The new summary's id is generated, so it is read from the third output, checked to be a
+        // fresh number, and reused in the expected text.
+        String id = generatedId(rows, 2);
         // Built from the details: amount 30 + 20 = 50, quantity 1 + 2 = 3, year-to-date 50,
         // datastatus 0 and dbstatus 1, against 2 for the existing summary above.
         assertEquals(List.of("900001 30 1 999 0 null 1 -1 " + id + " null", "900002 20 2 999 0 null 1 -1 " + id + " null",
@@ -142,10 +144,33 @@
         return bits;
     }
 
+    /**
+     * A bit set holding only the bit next to the hash's own bit, so a different hash.
+     */
+    private static BitSet neighbourOf(String hash) {
+        BitSet bits = new BitSet();
+        bits.set(AnalysisModelHashUtil.dimhashToIntValue(hash) + 1);
+        return bits;
+    }
+
+    /**
+     * Reads the generated id of the new summary at the given output position. The expected texts
+     * reuse it, so it is checked on its own: a missing id would otherwise match the null summaryid
+     * of details, and a reused id would match itself.
+     */
+    private static String generatedId(List<String> rows, int index) {
+        assertTrue(rows.size() > index, () -> "expected a summary at output " + index + " of " + rows);
+        String id = rows.get(index).split(" ")[0];
+        assertNotEquals("null", id, "the new summary has no id");
+        long value = Long.parseLong(id);
+        assertTrue(value != 900001L && value != 900002L && value != 110008L, () -> "the new summary reuses id " + id);
+        return id;
+    }
+
     @Test
     void immediateSumGivesALoneDetailItsOwnSummaryUnlessASummaryOrAnotherDetailHasItsHash() {
         List<String> rows = immediateSum(new BitSet(), new BitSet());
-        String id = rows.get(0).split(" ")[0];
+        String id = generatedId(rows, 0);
         // With empty bit sets, a new summary comes out first, with its id as its own summaryid,
         // amount and year-to-date 30, and immediate_sum 1. The detail follows, pointing to it with
         // operationstatus 1 and immediate_sum 1.
@@ -156,5 +181,12 @@
         String untouched = "900001 30 1 999 0 null 0 -1 null 0";
         assertEquals(List.of(untouched), immediateSum(bit(HASH), new BitSet()));
         assertEquals(List.of(untouched), immediateSum(new BitSet(), bit(HASH)));
+
+        // Bit sets that only hold a different hash do not stop the detail from getting its own
+        // summary, just as with empty bit sets.
+        List<String> neighbourRows = immediateSum(neighbourOf(HASH), neighbourOf(HASH));
+        String neighbourId = generatedId(neighbourRows, 0);
+        assertEquals(List.of(neighbourId + " 30 1 30 1 0 0 -1 " + neighbourId + " 1",
+                "900001 30 1 999 0 null 1 -1 " + neighbourId + " 1"), neighbourRows);
     }
 }
